When the red packet order is still processing after the last status poll, the screen only shows a brief "processing" toast and stops checking. The payment may already be made, so the user can never get the message posted. Let the user choose to keep checking instead.

After payment, redPacketQuery polls the order by requestId. While the status is "PROCESS", it schedules a retry every 2 seconds through the handler, and each retry decrements maxCount first. Starting from 5, the runnables leave 4, 3, 2, 1 and then 0, so there are five queries in all. At 0 the runnable shows the toast "发红包处理中" and returns. Nothing schedules another query after that. The user has paid, the server may turn the order to "SEND" a few seconds later, and the RedPacketMessage is never posted because nothing queries again. The only way out is to leave the screen, and by then the handler cleanup in onDestroy has no pending poll left to drop.

The fix that fits this screen is to ask the user, at the moment the budget runs out, whether to keep waiting. The file already builds a CommonDialog for the missing wallet case, with the same builder calls, the same submit background and a cancel button. A matching dialog with a "继续查询" submit button keeps the look consistent. On submit it resets maxCount to 5, the same way the wallet callback does, and calls redPacketQuery with the stored requestId. That field holds the id of the most recent order, which is the one being polled. I prefer this to silently polling longer or forever: the user stays in control, and the server is not hammered when an order is genuinely stuck. Cancelling simply closes the dialog and leaves the screen as it is today, minus the toast, because the dialog text already says the order is processing.

As an example, take an order that stays "PROCESS" for 14 seconds. Today there are five queries over about 10 seconds, then the toast, and the packet is never sent. With the change the dialog appears at the same point. Tapping "继续查询" starts another round of up to five queries, and a poll in that round sees "SEND", posts the message and finishes the screen. If the order moves to some other status, the existing "红包发送失败" branch still applies.

The comment on the retry loop mentions the toast ending polling, so it has to say that the dialog now pauses polling instead. A test should show that after five "PROCESS" responses the dialog appears, and that submitting it issues exactly one new query with the same requestId and a fresh budget of five.

@@ -339,13 +339,13 @@
                         }else if (redPacketQueryDto.getOrderStatus().equals("PROCESS")){
                             // Each retry waits 2 seconds and spends one unit of maxCount. From 5
                             // that gives the first query plus 4 retries, 5 queries in all, before
-                            // the toast at 0 ends polling about 10 seconds later.
+                            // the dialog at 0 pauses polling about 10 seconds later.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     maxCount--;
                                     if (maxCount <= 0) {
-                                        toast("发红包处理中");
+                                        showProcessingDialog();
                                         return;
                                     }
                                     redPacketQuery(requestId);
@@ -365,6 +365,29 @@
                 });
     }
 
+    /**
+     * Shown when the poll budget runs out while the order is still PROCESS. Submitting starts a
+     * fresh round of polls for the latest order; cancelling leaves the screen open and stops.
+     */
+    private void showProcessingDialog() {
+        new CommonDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .isShowTitle(false)
+                .setContentTxt("发红包处理中，是否继续查询结果？")
+                .setSubmitTxt("继续查询")
+                .setSubmitsBackgroundRes(R.drawable.bg_dialog_right_logout)
+                .setCancelTxt("取消")
+                .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isSubmit) {
+                        if (isSubmit) {
+                            maxCount = 5;
+                            redPacketQuery(requestId);
+                        }
+                    }
+                }).show();
+    }
+
     private WalletPay.WalletPayCallback walletPayCallback;
 
     /**
